The network label reads "Otra red / VPN" both for a working wired connection and when no network has validated internet access. Users should see Ethernet named as such and be told in Spanish when there is no internet. Devices labelled Wi-Fi or mobile data today should keep those labels.

`networkLabel` collects the capabilities of every network and recognises two cases: a network that has `NET_CAPABILITY_VALIDATED` with the Wi-Fi transport, and one that has it with the cellular transport. Everything else falls into the `else` branch. A device with a single validated Ethernet network therefore gets "Otra red / VPN", and so does a device in airplane mode whose capability list is empty. The second result is the worse one, because it suggests a usable connection where there is none.

Both existing tests require validation, so I filter the list on that capability once, and each branch then only has to look at the transport. This keeps the Wi-Fi and cellular results unchanged, since each test still needs both properties on the same network. It also makes the missing case easy to express: an empty filtered list means that nothing is validated. Repeating the validated check in every new branch would also work, but the "no internet" case would then need a separate negated test over the same list.

I place Ethernet after cellular. Android usually prefers a wired network, so testing it earlier is tempting, but that would change the label of a device that has both validated cellular and validated Ethernet, which reads "Datos móviles" today. With the later position, only results that used to be "Otra red / VPN" can change. I choose "Sin Internet" over wording about having no connection, because a device can be joined to a Wi-Fi network that is not validated, for example behind a captive portal. Such a device goes from "Otra red / VPN" to "Sin Internet", possibly only briefly while validation is still running.

A validated network with none of the three named transports, such as Bluetooth tethering, still gets "Otra red / VPN". Tests should pin down that case, validated Ethernet alone, unvalidated Wi-Fi alone, an empty list, and cellular together with Ethernet. Any code that compares the label with the old fallback text still has to be checked. The header comment promises a label for the best validated network, so it also has to mention the case where there is none.

@@ -1,8 +1,8 @@
 /*
  * Probes the device for playback and network conditions. One check asks whether a hardware decoder
  * can handle a clip's codec and size. The other two read the current networks: one gives a
- * user-facing label for the best validated network, and the other builds a key from the validated
- * networks that are not VPNs.
+ * user-facing label for the best validated network, or says that there is none, and the other builds
+ * a key from the validated networks that are not VPNs.
  */
 package pe.evmedex.imou
 
@@ -27,12 +27,16 @@
 
 fun networkLabel(context: Context): String {
   val cm = context.getSystemService(ConnectivityManager::class.java)
+  // Only validated networks count towards the label.
   val caps = cm.allNetworks.mapNotNull(cm::getNetworkCapabilities)
+    .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
   return when {
-    // Wi-Fi is tested first, so a device with both validated Wi-Fi and validated cellular is
-    // labelled Wi-Fi. If neither is validated, the last label is used.
-    caps.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) } -> "Wi-Fi"
-    caps.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) } -> "Datos móviles"
+    // The order decides the label when several networks are validated: Wi-Fi, then cellular, then
+    // Ethernet. The last label is for validated networks with none of these transports.
+    caps.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> "Wi-Fi"
+    caps.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> "Datos móviles"
+    caps.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> "Ethernet"
+    caps.isEmpty() -> "Sin Internet"
     else -> "Otra red / VPN"
   }
 }
